When the app starts for the first time, the shipped poem database is copied and a progress dialog covers the screen. Nothing in the log shows when that copy starts, how long it takes, or whether the dialog was actually dismissed. Out-of-order or repeated progress messages are dropped silently, and so are unknown ones. Tab switches also leave no trace. I want the main screen to log these events: the start and duration of the copy, suspicious message sequences, and which list is shown. Then a stuck or flashing loading dialog can be diagnosed from a device log alone.

The main screen owns a static `handler` that DBHelper uses to report the copy of the shipped database. It sends `what == 0` before copying and `what == 1` after. The callback shows a `ProgressDialog` on 0 and dismisses it on 1, but only when `progressDialog != null`. Every other case falls through with no trace. A 1 that arrives before any 0 does nothing visible. A second 0 replaces the field with a new dialog and orphans the one already showing, which then never gets dismissed. An unexpected code is swallowed because the callback returns true no matter what. These are exactly the situations that would show up as a loading dialog that never goes away, and today there is no way to tell them apart afterwards.

Diagnostics belong right here, because this callback is the only place that sees both ends of the copy. I will give the class a `TAG` constant and log through `android.util.Log`, which is already in the platform, so the only new imports are `Log` and `SystemClock`. For timing I will keep a `copyStartedAt` field set from `SystemClock.uptimeMillis()` when 0 arrives. On 1, the elapsed milliseconds get logged at info level. Uptime is the right clock for this because it is monotonic and unaffected by wall-clock changes while the copy runs. After logging, the field goes back to 0, so a stray second 1 reports a missing start instead of a huge, misleading duration.

I considered timing the copy inside DBHelper itself. DBHelper only sends the two messages, though, and the question that matters is what the user saw, meaning whether a dialog appeared and whether it left. That state lives in this activity. Keeping the diagnostics next to `progressDialog` also avoids changing the message protocol the helper relies on. The codes 0 and 1 keep their meaning, and the callback still returns true for every message, so dispatch is unchanged.

The branch for 1 needs restructuring. Today the condition is `msg.what == 1 && progressDialog != null`, so a 1 with no dialog falls into the same silent path as any unknown code. I will split it: `msg.what == 1` on its own, with the null check inside. A 1 with no dialog gets a warning, and a new final `else` logs any other code as unknown. The dismiss call runs under exactly the same condition as before. The field is not cleared after dismissing, so the behaviour seen by the user does not change. Before a new dialog is shown for 0, I will warn if the previous one is still `isShowing()`. That makes the orphaned-dialog case visible without changing what happens.

Two examples. The normal sequence is 0 and then 1 about 800 ms later. Today that shows and dismisses the dialog and logs nothing. Afterwards it logs "Copying the shipped database; showing progress dialog" and then "Database copy finished after 800 ms", and the dialog behaves the same. A 1 arriving on a fresh activity where no 0 was ever handled does nothing today. Afterwards it logs "Database copy finished without a matching start message" and "No progress dialog to dismiss after the database copy". A message with `what == 2` now produces "Ignoring unknown database message 2".

The tab switching in `onClick` gets a debug line naming the fragment class that replaces the container, such as "Showing CollectAuthorFragment". That ties a dialog or a query to the list that triggered it. The `else` branch is the fallback for any view id that is not one of the two collection tabs. In practice it should only ever see `tabDaily`, so I will add a warning when it sees anything else and leave the fallback to the daily list in place.

A Robolectric test could send 1 and then 0 and 1 through `MainActivity.handler` and assert on the shadowed log. The first 1 should produce the missing-start warning. The pair should produce exactly one "finished after" line, and the dialog should end up dismissed. Another test could click `tabCollectArticle` and check that a debug entry names `CollectArticleFragment`. The existing tests that start the activity and use `sqliteDatabase` are unaffected, because no public name or behaviour changes.

@@ -6,6 +6,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,10 @@
     public static Handler handler;
     /** Shared by every DBManager query, opened on first use. */
     public static SQLiteDatabase sqliteDatabase;
+    private static final String TAG = "MainActivity";
     private ProgressDialog progressDialog;
+    /** Uptime at which DBHelper reported the start of the copy, or 0 when no copy is running. */
+    private long copyStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +38,26 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        Log.w(TAG, "Database copy started again while the previous progress dialog is still showing");
+                    }
+                    copyStartedAt = SystemClock.uptimeMillis();
+                    Log.i(TAG, "Copying the shipped database; showing progress dialog");
                     progressDialog = ProgressDialog.show(MainActivity.this, null, getString(R.string.init_data));
-                } else if (msg.what == 1 && progressDialog != null) {
-                    progressDialog.dismiss();
+                } else if (msg.what == 1) {
+                    if (copyStartedAt > 0) {
+                        Log.i(TAG, "Database copy finished after " + (SystemClock.uptimeMillis() - copyStartedAt) + " ms");
+                    } else {
+                        Log.w(TAG, "Database copy finished without a matching start message");
+                    }
+                    copyStartedAt = 0;
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    } else {
+                        Log.w(TAG, "No progress dialog to dismiss after the database copy");
+                    }
+                } else {
+                    Log.w(TAG, "Ignoring unknown database message " + msg.what);
                 }
                 return true;
             }
@@ -57,8 +79,12 @@
         } else if (view.getId() == R.id.tabCollectAuthor) {
             fragment = new CollectAuthorFragment();
         } else {
+            if (view.getId() != R.id.tabDaily) {
+                Log.w(TAG, "Unknown tab id " + view.getId() + "; falling back to the daily list");
+            }
             fragment = new DailyPoemListFragment();
         }
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 }
